The way a saved image path goes back to the caller is written out several times in this activity. Both save routines repeat the same share-or-editor branch for success and again for failure, and they test the type in opposite ways. The share and editor handlers then each build the same result intent by hand. A change to the result contract must be repeated in every copy, and one is easily missed. Please make this routing and the result exist once each, with extras, result code, the share error toast and finishing behaviour exactly as today.

The repetition sits at two levels. The first is the pair of `subscribe` calls, one in `setBitmapColorForSave` and one fed by `observableFile`. Each has a success lambda and an error lambda, and each lambda wraps an `if` on `type` in `runOnUiThread`. That makes four copies of one decision: a share goes to `onClickShare` and an edit goes to `onClickEditor`. The second level is the result itself, where `shareImage` and `onClickEditor` each create an `Intent`, put two extras, call `setResult(RESULT_OK, intent)` and call `finish()`.

The four branches are not even written alike. The color save tests `type == ETypeButtonClick.SHARE` and treats everything else as an edit. The other save tests `type == ETypeButtonClick.EDIT` and treats everything else as a share. `ETypeButtonClick` has only `SHARE` and `EDIT`, so the two forms agree today. A third constant would silently split them, however, because one routine would send it to the editor handler and the other would send it to the share handler.

I want one private function that takes a path and a type and chooses the handler, and I call it `deliverPath`. Both success lambdas pass it the emitted string, and both error lambdas pass it an empty string. It uses a `when` that names both constants instead of an `if` with a catch-all `else`, so the mapping is explicit and no longer depends on which constant happened to be tested first. I place it directly after the enum, since the enum's comment already says that it decides which handler receives the saved path.

Threading is the point where the two callers really differ, so I check it before sharing the code. The color save uses `observeOn(AndroidSchedulers.mainThread())`, so its callbacks already arrive on the main thread and `runOnUiThread` executes its block at once. The other chain has `observeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, which means that its callbacks arrive on an io thread. There `runOnUiThread` is what gets `setResult` and `finish` back to the main thread.

For that reason `runOnUiThread` belongs inside `deliverPath`. Dropping it because the color save does not need it would break the other caller, while leaving it in each lambda would keep part of the repetition. The present comments explain the threading separately at each call. I replace them with one sentence on `deliverPath` that holds for both chains. I leave the scheduler calls alone, because swapping them would move work between threads, and that is a different job from removing copies.

For the second level I add `finishWithPath`, which takes the path and the click marker, builds the intent, sets the result and finishes. `shareImage` passes `BGCHANGE_TYPE_CLICK_SHARE` and `onClickEditor` passes `BGCHANGE_TYPE_CLICK_EDITOR`. Those markers are the only difference between the two intents, so they are the only thing besides the path that has to be a parameter. The extra keys `BGCHANGE_PATH_SHARE` and `BGCHANGE_TYPE_CLICK` keep their exact spelling, since whoever receives the result probably reads them by those strings.

One alternative is to go further and fold the two handlers into a single function that takes the type. I decide against it, because they disagree about an empty path. `shareImage` shows the "Share image error" toast and leaves the activity open, whereas `onClickEditor` still returns `RESULT_OK` with the empty path and finishes. A merged function would have to branch on the type again to preserve this. Keeping the handlers and sharing only what is identical leaves that difference easy to see, with the emptiness check staying in `shareImage` and out of `finishWithPath`.

Take a successful color save with type `EDIT` that emits the path `files/bg.png`. Under the present lines the success lambda finds that the type is not `SHARE` and calls `onClickEditor("files/bg.png")`. That function puts the path and `BGCHANGE_TYPE_CLICK_EDITOR` into the intent, sets `RESULT_OK` and finishes. Under the new lines the lambda calls `deliverPath("files/bg.png", EDIT)`, the `when` picks `onClickEditor`, and `finishWithPath` puts in the same two extras, sets the same result code and finishes.

Now take a failure with type `SHARE`. At present the error lambda calls `onClickShare("")`, which leads to the toast, and no result is set. With the new lines the error lambda calls `deliverPath("", SHARE)`, which reaches `onClickShare("")` and ends at the same toast, with `finishWithPath` never called. A failure with type `EDIT` still ends in `RESULT_OK` with an empty path under `BGCHANGE_PATH_SHARE`. That outcome may look odd, but the comment above `onClickEditor` states that the receiver has to check the path, so I keep it.

Nothing changes for the rest of the program. `BGChangeFavoriteActivity` and `ItemPhotoColorFragment` refer to this activity only through its class when they build an intent, so they compile and behave as before. The signature of `setBitmapColorForSave` stays as it is, and so does the public enum `ETypeButtonClick` with its two constants. Both new functions are private, and they need no new import because `Intent` and everything else they use is already in use here.

A test should pin down the four combinations of type and path. `EDIT` with a non-empty path and `EDIT` with an empty path should both give `RESULT_OK`, the editor marker and a finishing activity. `SHARE` with a non-empty path should give `RESULT_OK` and the share marker, while `SHARE` with an empty path should leave the activity open with no result set. It is also worth exercising the chain that delivers on an io thread, to confirm that the handlers still run on the main thread.

The gain is that the result contract has one home. If an extra is ever needed, it goes into `finishWithPath` and both outcomes carry it. If another button type appears, `deliverPath` is the only place that has to decide where its path goes, and both save routines follow that decision for success and failure alike.

@@ -176,25 +176,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // observeOn(mainThread) delivers results on the main thread, where setResult and
-                // finish run.
-                runOnUiThread {
-                    if (type == ETypeButtonClick.SHARE) {
-                        onClickShare(it)
-                    } else {
-                        onClickEditor(it)
-                    }
-                }
-            }, { _ ->
-                runOnUiThread {
-                    if (type == ETypeButtonClick.SHARE) {
-                        onClickShare("")
-                    } else {
-                        onClickEditor("")
-                    }
-                }
-            })
+            .subscribe({ deliverPath(it, type) }, { deliverPath("", type) })
         )
     }
 
@@ -503,25 +485,7 @@
 
         BaseRx().composite.add(
             observableFile.observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // runOnUiThread keeps setResult and finish on the main thread whichever
-                    // scheduler emits.
-                    runOnUiThread {
-                        if (type == ETypeButtonClick.EDIT) {
-                            onClickEditor(it)
-                        } else {
-                            onClickShare(it)
-                        }
-                    }
-                }, {
-                    runOnUiThread {
-                        if (type == ETypeButtonClick.EDIT) {
-                            onClickEditor("")
-                        } else {
-                            onClickShare("")
-                        }
-                    }
-                })
+                .subscribe({ deliverPath(it, type) }, { deliverPath("", type) })
         )
     }
 
@@ -537,11 +501,7 @@
         if (TextUtils.isEmpty(mFilePath)) {
             Toast.makeText(this, "Share image error", Toast.LENGTH_SHORT).show()
         } else {
-            val intent = Intent()
-            intent.putExtra("BGCHANGE_PATH_SHARE", mFilePath)
-            intent.putExtra("BGCHANGE_TYPE_CLICK", "BGCHANGE_TYPE_CLICK_SHARE")
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithPath(mFilePath, "BGCHANGE_TYPE_CLICK_SHARE")
         }
     }
 
@@ -551,18 +511,38 @@
      * to check the path itself.
      */
     private fun onClickEditor(filePath: String) {
+        finishWithPath(filePath, "BGCHANGE_TYPE_CLICK_EDITOR")
+    }
+
+    /**
+     * Returns the path and the click marker to the caller with RESULT_OK and finishes. The path is
+     * not checked here; each handler decides what an empty one means.
+     */
+    private fun finishWithPath(filePath: String, typeClick: String) {
         val intent = Intent()
         intent.putExtra("BGCHANGE_PATH_SHARE", filePath)
-        intent.putExtra("BGCHANGE_TYPE_CLICK", "BGCHANGE_TYPE_CLICK_EDITOR")
+        intent.putExtra("BGCHANGE_TYPE_CLICK", typeClick)
         setResult(RESULT_OK, intent)
         finish()
-
     }
 
     /**
      * Decides which of onClickShare and onClickEditor receives the saved path.
      */
     enum class ETypeButtonClick { SHARE, EDIT }
+
+    /**
+     * Hands a saved path, or an empty one after an error, to the handler for the given type.
+     * runOnUiThread keeps setResult and finish on the main thread whichever scheduler emits.
+     */
+    private fun deliverPath(filePath: String, type: ETypeButtonClick) {
+        runOnUiThread {
+            when (type) {
+                ETypeButtonClick.SHARE -> onClickShare(filePath)
+                ETypeButtonClick.EDIT -> onClickEditor(filePath)
+            }
+        }
+    }
 
     private val TAG = "BGChangeColorSingleDetailActivity: "
 
